Every place that builds one of these callbacks has to pass a bare number from 0 to 29 and hope it still lines up with the dispatch table. Nothing names those numbers. A value outside the range silently runs the nutrition view's hide-scanner action instead of failing. That makes typos and stale indexes hard to spot.

I'd like a named constant for each of the thirty actions, plus the total count. I'd also like an optional way to construct the callback that rejects an out-of-range index straight away. The existing constructor should keep working exactly as it does now.

Today the class holds one captured `owner` and an `index`. `invoke` switches on that index to pick one of thirty handlers spread over the main tab, insights, chat, meal scanner, hydration, water scanner, food search, meal templates and nutrition screens. Cases 0 through 28 are listed explicitly. Everything else, including the intended index 29, lands on `NutritionViewKt.onHideScanner`. The header comment warns that inserting or reordering a case shifts which handler an existing index reaches, so construction sites must stay in step with the table.

The weakness is that the warning is the only protection there is. The table has no names, so the index is just an integer at every call site, probably written as a literal. A reader of that call site cannot tell which action it wires up without counting cases here. Worse, the catch-all default means a mistaken index never shows up as an error. An index of 30, 31 or -1 quietly hides the nutrition scanner, which is a plausible enough action that the bug could go unnoticed for a long time.

I want to give each index a public name right next to the table that defines it, plus a count of handlers. I also want a static factory that builds the object only when the index is inside the table. The constants make call sites self-describing. The count gives the factory, and any test, one bound to check against instead of a repeated literal 30.

I deliberately leave the public constructor alone. It is part of the class's surface and other code probably already calls it with literals. Making it throw would turn working calls with odd values into crashes, which nobody has asked for. The checked path is therefore opt-in: new or touched call sites can move to it, and old ones keep today's behaviour exactly, default fall-through included.

I also considered rewriting every `case` label to use the new constants, so the switch and the names could not drift apart. That would touch all thirty labels for no change in behaviour. It would also obscure the plain numeric sequence that the header comment describes. Keeping the numeric labels and placing the constants in one block, in the same order and with the same grouping, keeps the correspondence easy to eyeball. The grouping comment in `invoke` and the default comment will point at the constants so the link is explicit.

Naming follows the screen and then the action, matching the handler it selects. `MAIN_TAB_SHOW_SHEET` is 0 and `NUTRITION_HIDE_SCANNER` is 29. The hydration components pair is kept distinct from the hydration view actions, and the two `onClose` handlers become `MEAL_SCANNER_CLOSE` and `WATER_SCANNER_CLOSE`. `HANDLER_COUNT` is 30, one more than the last index, so the valid range is `index >= 0 && index < HANDLER_COUNT`.

The factory throws `IllegalArgumentException` with the offending value in the message, which is the usual shape for a bad argument. It then delegates to the existing constructor, so the object it returns is indistinguishable from one built directly. Index 29 stays valid and is now spelled `NUTRITION_HIDE_SCANNER`. The default comment will say that the checked factory keeps out-of-range values from reaching that branch, while the plain constructor still lets them through.

Some concrete values. Today `new DeferredViewCall(owner, 28)` runs `onShowScanner` and `new DeferredViewCall(owner, 31)` runs `onHideScanner`. Afterwards both constructor calls behave as they do today. The factory with `NUTRITION_SHOW_SCANNER`, which is 28, also runs `onShowScanner`. The factory with 31 throws "index out of range: 31" before any callback object exists. The factory with -1 throws as well, while the constructor with -1 still falls through to `onHideScanner`.

A test should pin each constant to the handler it names. For example, building with `HEALTH_CHAT_RETRY` and invoking it should reach `onRetry`. It should also check that `HANDLER_COUNT` equals the number of distinct constants, that the factory accepts 0 and `HANDLER_COUNT - 1`, and that it rejects -1 and `HANDLER_COUNT`. Finally, the raw constructor should still route an out-of-range index to the default handler. The header comment also gains a sentence telling whoever adds a case to update the constants and the count along with the table.

@@ -4,6 +4,8 @@
  * whatever that handler returns. The cases are numbered in sequence from 0 to 28, with a default
  * for the rest. Adding or reordering a case therefore changes which handler an existing index
  * reaches, so code that builds these objects must keep its index values in step with this table.
+ * The named index constants and HANDLER_COUNT below mirror the table and must be updated with it;
+ * callers should prefer them, and the checked factory, over bare numbers.
  */
 package com.zaltero.android.ui;
 
@@ -21,8 +23,45 @@
 
 import x1.x0_2;
 
-/** A no-argument callback over one captured state; {@code index} selects the target function. */
+/**
+ * A no-argument callback over one captured state; {@code index} selects the target function and
+ * should be one of the named constants below.
+ */
 public final class DeferredViewCall implements a_2 {
+    public static final int MAIN_TAB_SHOW_SHEET = 0;
+    public static final int MAIN_TAB_HIDE_SHEET = 1;
+    public static final int AI_INSIGHTS_REFRESH = 2;
+    public static final int HEALTH_CHAT_SEND = 3;
+    public static final int HEALTH_CHAT_CLEAR = 4;
+    public static final int HEALTH_CHAT_DISMISS = 5;
+    public static final int HEALTH_CHAT_RETRY = 6;
+    public static final int MEAL_SCANNER_CLOSE = 7;
+    public static final int MEAL_SCANNER_RETAKE = 8;
+    public static final int HYDRATION_COMPONENTS_EXPAND = 9;
+    public static final int HYDRATION_COMPONENTS_COLLAPSE = 10;
+    public static final int HYDRATION_ADD = 11;
+    public static final int HYDRATION_HISTORY = 12;
+    public static final int HYDRATION_GOAL = 13;
+    public static final int HYDRATION_DISMISS_REQUEST = 14;
+    public static final int HYDRATION_CONFIRM = 15;
+    public static final int WATER_SCANNER_CLOSE = 16;
+    public static final int FOOD_SEARCH_CLEAR_QUERY = 17;
+    public static final int FOOD_SEARCH_SHOW_CUSTOM_FOOD = 18;
+    public static final int FOOD_SEARCH_HIDE_CUSTOM_FOOD = 19;
+    public static final int FOOD_SEARCH_DISMISS = 20;
+    public static final int MEAL_TEMPLATES_CREATE = 21;
+    public static final int MEAL_TEMPLATES_DISMISS_CREATE = 22;
+    public static final int MEAL_TEMPLATES_SHOW_DELETE = 23;
+    public static final int MEAL_TEMPLATES_DISMISS_DELETE = 24;
+    public static final int MEAL_TEMPLATES_DISMISS = 25;
+    public static final int NUTRITION_SHOW_SEARCH = 26;
+    public static final int NUTRITION_HIDE_SEARCH = 27;
+    public static final int NUTRITION_SHOW_SCANNER = 28;
+    public static final int NUTRITION_HIDE_SCANNER = 29;
+
+    /** Number of handlers in the table; valid indexes run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 30;
+
     public final int index;
 
     /**
@@ -36,11 +75,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a callback like the constructor does, but rejects an index that has no handler of
+     * its own instead of letting it fall through to the default case.
+     */
+    public static DeferredViewCall checked(x0_2 owner, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new DeferredViewCall(owner, index);
+    }
+
     @Override
     public final Object invoke() {
         // Handlers are grouped by screen: 0 and 1 for the main tab view, 2 for the insights view,
         // 3 to 6 for the chat view, 7 and 8 for the meal scanner, and so on up to 26 to 29 for the
-        // nutrition view.
+        // nutrition view. The named constants above follow the same order and grouping.
         switch (this.index) {
             case 0: return MainTabViewKt.onShowSheet(this.owner);
             case 1: return MainTabViewKt.onHideSheet(this.owner);
@@ -71,7 +121,8 @@
             case 26: return NutritionViewKt.onShowSearch(this.owner);
             case 27: return NutritionViewKt.onHideSearch(this.owner);
             case 28: return NutritionViewKt.onShowScanner(this.owner);
-            // Index 29 and any value outside 0 to 28 reach this handler.
+            // NUTRITION_HIDE_SCANNER (29) and any value outside 0 to 28 reach this handler; the
+            // checked factory keeps out-of-range values from getting here, the constructor does not.
             default: return NutritionViewKt.onHideScanner(this.owner);
         }
     }
